Stitches can be put on gradually, but there is no way to show them giving out. The only tool is lowering the laid fraction, which plays the sewing backwards: each rod shrinks from its far end to its near end, as if being unpicked. We want stitches to snap. Each should part in the middle, with both halves springing clear and pulling back to their anchors until nothing is left, progressing through the stitches in table order. Callers also need to know how many have started to break, so effects can be placed at the break. Models that never break must look exactly as now.

The model has one control over how much of a seam exists, which is `laid`. In `m_6973_` it becomes `shown`, the clamped fraction times the number of segments in the current kind, and each slot takes its own fill `f` from `shown - i`. A slot is visible when it lies within the row and `f` is above zero, and its Z scale is `len * f / LEN`. That is a good description of sewing. It is a poor description of a seam failing.

The reason is geometric. Every rod has its origin at endpoint A and its box extends toward B, so any shortening happens at the B end. A caller that wants stitches to give way can only reduce `laid`, and then the last stitch withdraws from B to A, followed by the one before it. A thread under tension breaks somewhere along its length and both sides recoil. One box anchored at A cannot show that, whatever scale it gets, because after the break there are two pieces with two separate anchors.

So I need a second rod per stitch. I consider borrowing unused slots from `st`, since a row such as MEND uses only slots 0–4, but the existing comment about partial reveal says PIN has 32 segments, and the worked example there runs up to slot 16 and beyond. Spare slots would exist for some kinds and not for others. A parallel array of the same size, `tails`, keeps the rule that slot i belongs to segment i and works for every kind. The new parts go into the same layer under their own names, and "stitch0" onward keep theirs.

The program registers this layer through `LAYER_LOCATION` and `createBodyLayer`, and both keep their names and shapes, so the registration goes on working and simply bakes more parts. The constructor does ask for the additional children, so a root built from anything except this layer would fail there. That was already the contract for the stitch parts.

The new control is a public field, `cut`, beside `laid` and read the same way: a fraction of the kind's stitches, in table order, clamped to 0..1. It defaults to 0. I prefer it over a mode flag that reinterprets `laid`, because the two are independent facts. A seam can be fully laid and half broken, and a caller animating a break should not have to give up the number that says how much was sewn.

For each slot, `c` is the clamped value of `broken - i`, mirroring how `f` is found. At `c` equal to 0 the stitch is whole and goes through the same arithmetic as before: origin at A, aimed at B, reach `len * f`, cross-section `thick * sx`. At `c` equal to 1 it is gone and both rods are hidden. In between, the near rod starts at A and the tail at B, each with reach `len * 0.5 * (1 - c)`. As `c` approaches zero the halves meet exactly in the middle, so nothing jumps at the moment of the break.

Take MEND with five slots. Today, setting `laid` to 0.5 gives `shown` = 2.5: slots 0 and 1 are full, slot 2 is a half-length rod still attached at A, and slots 3 and 4 are hidden. With the new field, `laid` at 1 and `cut` at 0.5 give `broken` = 2.5: slots 0 and 1 are gone, slot 2 is midway through snapping, and slots 3 and 4 are still whole. If slot 2 has length 2, each half has a reach of 0.5, which is a Z scale of 0.125 with `LEN` at 4.

Pure shortening would look like a gap opening in a rigid stick, so the loose ends should also swing aside. I add an offset to the aim direction that grows with `c`, up to `FLICK` times the segment length. For the same stitch the offset is 2 × 0.5 × 0.8 = 0.8 against an aim vector of length 2. Because `FLICK` is below 1, the offset can never cancel the aim vector, even if the two point in opposite directions, so the direction never collapses or turns around.

Which way is aside depends on what the stitch holds. A single downward sag would push the floor stitches into the floor and slide the flat ones along their surface. I therefore keep a small per-kind table of a Y part and a Z part: PIN lifts, SIDE drops, and ARMS, MEND and WALL move away from the surface in Z. The Z part follows the sign of the segment's own Z, so stitches on the front and on the back each move outward. SIDE has no Z part, which matters because `facing` rotates that kind about Y and a fixed Z offset would not turn with it. That the negative Z side is the open side for WALL is probably right, but it should be checked in the game.

The awkward combination is a stitch that is still being laid when the break reaches it. With `f` below 1 the thread has not arrived at B, so there is no second anchor and a tail there would appear out of nowhere. In that case I hide the tail and let the single piece withdraw to A, with reach `len * f * (1 - c)`. This too is continuous from the unbroken state. It does mean that raising `laid` to completion while that stitch is already breaking switches it from one piece to two, which seems an acceptable result for an unusual sequence.

Three rods now need placing and aiming: the whole stitch, the near half and the far half. I move the origin, pitch, yaw and scale assignments into a private `pose` helper that takes a start point, a direction, a reach and a cross-section. Keeping reach separate from the direction's length is what allows the swing to bend a half without stretching it. The length floor and the clamp around `asin` move along with the code, so a degenerate segment is still safe.

For effects, `middle` already returns the midpoint of the full segment regardless of `laid`, and that is precisely where a fully laid stitch parts. It needs no change in behaviour, only comments that say so and that stop promising the point lies on the drawn rod once the stitch has broken. What a caller lacks is the index, so I add a static `snapped` that returns how many stitches have begun to break. In the MEND example it returns 3, so the newest break is at index 2.

That count uses the same clamped product as the pose and rounds it up. A slot has `c` above zero exactly when its index is below that product, so the count and the picture agree at whole values as well: a product of exactly 2 gives 2, and slot 2 is still untouched. I keep it static, like `count` and `middle`, so code without a model instance can use it.

Tests should bake the layer and check the pose directly. With `cut` at 0, every tail is hidden and the stitch fields match the values the present formulas give, including for a partial `laid`. With `cut` at 1 nothing is visible. A midway slot should have its two origins at A and B and equal reaches, and a half-laid slot being broken should show no tail. I would also check that switching from a broken long row to a shorter one leaves no stale tail visible, since visibility is set for every slot before any early exit, and that `snapped` is 0 at 0 and equals `count` at 1.

@@ -1,11 +1,13 @@
 /*
- * Builds and poses a model made of straight rods, one per segment of a fixed coordinate table.
- * createBodyLayer defines STITCH_N boxes named "stitch0" onward, and the constructor fetches them
- * by those same names, so the ModelPart passed in must come from that layer. Callers set the
- * public fields kind, width, height, laid, thick and facing on an instance. m_6973_ then reads
- * those fields to place, aim, scale and show or hide every rod, and m_7695_ draws the rods with
- * that pose. The static count and middle read the same table with the same width/height scaling,
- * so callers can size or locate stitches without an instance.
+ * Builds and poses a model made of straight rods, one per segment of a fixed coordinate table,
+ * plus a second rod per segment for the far half of a stitch that is snapping.
+ * createBodyLayer defines STITCH_N boxes named "stitch0" onward and as many named "tail0" onward,
+ * and the constructor fetches them by those same names, so the ModelPart passed in must come from
+ * that layer. Callers set the public fields kind, width, height, laid, cut, thick and facing on
+ * an instance. m_6973_ then reads those fields to place, aim, scale and show or hide every rod,
+ * and m_7695_ draws the rods with that pose. The static count and middle read the same table with
+ * the same width/height scaling, so callers can size or locate stitches without an instance, and
+ * snapped tells them how many stitches a given cut has reached.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -29,6 +31,9 @@
  *
  * <p>Each stitch is a box of cross-section 1×1 spanning local Z∈[0, {@link #LEN}]. Every frame, {@link #m_6973_} places each
  * visible rod at its segment's first endpoint, aims it at the second one and scales it to the segment's length.
+ *
+ * <p>A stitch that is snapping is drawn as two rods instead, one from each endpoint. They start out meeting in the
+ * middle, then swing aside and shrink back to their endpoints until the stitch is gone.
  */
 public class NuiStitchesModel<T extends Entity> extends EntityModel<T> {
     /**
@@ -56,6 +61,29 @@
 
     /** Rod length along local Z (model units). */
     private static final float LEN = 4.0F;
+
+    /**
+     * Sideways swing of a snapped half just before it vanishes, as a fraction of the segment's
+     * length. Must stay below 1 so that the swing can never cancel the direction it is added to.
+     */
+    private static final float FLICK = 0.8F;
+
+    /**
+     * Direction in which loose ends swing, as (y, z) per kind. Model Y points down. The z part is
+     * applied toward the side of Z = 0 the stitch lies on, so front and back both swing outward.
+     */
+    private static final float[][] FLICK_DIR = {
+            // PIN: up, clear of the floor.
+            {-1F, 0F},
+            // ARMS: away from the body.
+            {0F, 1F},
+            // SIDE: hangs down; no z part, because facing turns this kind about Y.
+            {1F, 0F},
+            // MEND: away from the body.
+            {0F, 1F},
+            // WALL: off the wall.
+            {0F, 1F},
+    };
 
     /** Each path is a flat list of (ax, ay, az, bx, by, bz) tuples; one tuple per stitch, the two endpoints of its segment. */
     private static final float[][][] TABLE = {
@@ -153,6 +181,10 @@
      * Rod parts in table order: slot i always draws segment i of the current kind.
      */
     private final ModelPart[] st = new ModelPart[STITCH_N];
+    /**
+     * Far halves, also in table order: slot i is shown only while segment i is snapping.
+     */
+    private final ModelPart[] tails = new ModelPart[STITCH_N];
 
     /**
      * Selects the TABLE row. For example, 7 is clamped to 4 (WALL) and -1 to 0 (PIN).
@@ -166,13 +198,21 @@
     public float height = 1.8F;
     /** Fraction of the kind's stitches shown, laid in table order. */
     public float laid = 1F;
+    /**
+     * Fraction of the kind's stitches snapped, in table order. Independent of laid: 0 leaves every
+     * laid stitch whole and 1 leaves none.
+     */
+    public float cut = 0F;
     /** Rod cross-section size (model units), scaled with width. */
     public float thick = THICK;
     /** Yaw in radians; rotates SIDE stitches' (x, z) about the origin. */
     public float facing = 0F;
 
     public NuiStitchesModel(ModelPart root) {
-        for (int i = 0; i < STITCH_N; i++) st[i] = root.m_171324_("stitch" + i);
+        for (int i = 0; i < STITCH_N; i++) {
+            st[i] = root.m_171324_("stitch" + i);
+            tails[i] = root.m_171324_("tail" + i);
+        }
     }
 
     /**
@@ -183,10 +223,12 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         for (int i = 0; i < STITCH_N; i++) {
-            root.m_171599_("stitch" + i,
-                    CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(
-                            -0.5F, -0.5F, 0F, 1F, 1F, LEN),
-                    PartPose.f_171404_);
+            for (String name : new String[]{"stitch" + i, "tail" + i}) {
+                root.m_171599_(name,
+                        CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(
+                                -0.5F, -0.5F, 0F, 1F, 1F, LEN),
+                        PartPose.f_171404_);
+            }
         }
         // All cubes take UV origin (0, 0) on a 16×16 texture, so every rod samples the same
         // texture region.
@@ -207,6 +249,9 @@
         // Partial reveal count. PIN has 32 segments, so laid 0.51 gives shown = 16.32: slots 0–15
         // are full, slot 16 is drawn at 32% length, and the rest are hidden.
         float shown = Mth.m_14036_(laid, 0F, 1F) * s4.length;
+        // Partial snap count, read like shown: whole part gone, fraction is the one snapping now.
+        float broken = Mth.m_14036_(cut, 0F, 1F) * s4.length;
+        float[] flick = FLICK_DIR[Mth.m_14045_(kind, 0, FLICK_DIR.length - 1)];
         // SIDE: rotate (x, z) about Y by facing.
         float cosF = Mth.m_14089_(facing);
         // Computed once per call, but only applied when the kind is SIDE.
@@ -214,12 +259,18 @@
         boolean rotateSide = kind == SIDE;
         for (int i = 0; i < STITCH_N; i++) {
             ModelPart stitch = st[i];
+            ModelPart tail = tails[i];
             // Per-slot fill in [0, 1]: 1 for fully laid stitches, a fraction for the one being
             // laid, and 0 for the rest.
             float f = Mth.m_14036_(shown - i, 0F, 1F);
+            // Per-slot snap in [0, 1]: 1 for stitches that are gone, a fraction for the one
+            // snapping, and 0 for those still whole.
+            float c = Mth.m_14036_(broken - i, 0F, 1F);
             // Slots beyond the row's length are hidden even when laid would include them. For
             // example, MEND uses only slots 0–4.
-            stitch.f_104207_ = i < s4.length && f > 0F;
+            stitch.f_104207_ = i < s4.length && f > 0F && c < 1F;
+            // A stitch still being laid has not reached endpoint B, so it has no far half.
+            tail.f_104207_ = stitch.f_104207_ && c > 0F && f >= 1F;
             if (!stitch.f_104207_) continue;
             float[] seg = s4[i];
             float ax = seg[0] * sx;
@@ -243,24 +294,61 @@
             float by = 24F - (24F - seg[4]) * sy;
             float dx = bx - ax, dy = by - ay, dz = bz - az;
             float len = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
-            // The rod's origin sits at endpoint A, because the box starts at local Z = 0 and
-            // extends toward +Z.
-            stitch.f_104200_ = ax;
-            stitch.f_104201_ = ay;
-            stitch.f_104202_ = az;
-            // Pitch and yaw together turn local +Z toward B. The length floor avoids dividing by
-            // zero on a degenerate segment, and the clamp keeps asin in its domain despite float
-            // rounding.
-            stitch.f_104203_ = -(float) Math.asin(Mth.m_14036_(dy / Math.max(1e-4F, len), -1F, 1F));
-            stitch.f_104204_ = (float) Mth.m_14136_(dx, dz);
-            stitch.f_104205_ = 0F;
             // Cross-section follows width only, so changing height leaves rod thickness unchanged.
-            stitch.f_233553_ = thick * sx;
-            stitch.f_233554_ = thick * sx;
-            // Stretches the LEN-long box to the segment length, cut short by the fill. For
-            // example, len 2 at f = 0.5 gives a Z scale of 0.25.
-            stitch.f_233555_ = len * f / LEN;
+            float girth = thick * sx;
+            if (c <= 0F) {
+                // Whole stitch: from A toward B, cut short by the fill. For example, len 2 at
+                // f = 0.5 gives a reach of 1 and so a Z scale of 0.25.
+                pose(stitch, ax, ay, az, dx, dy, dz, len * f, girth);
+                continue;
+            }
+            // The swing grows from 0, so the halves are still in line when the stitch parts.
+            float swing = len * c * FLICK;
+            float fy = flick[0] * swing;
+            float fz = flick[1] * (az + bz < 0F ? -swing : swing);
+            // Each half starts at half the segment. A stitch without a far half pulls back to A
+            // in one piece, starting from whatever length was laid.
+            float share = tail.f_104207_ ? 0.5F : f;
+            // For example, len 2 at c = 0.5 leaves two halves with a reach of 0.5 each.
+            float reach = len * share * (1F - c);
+            pose(stitch, ax, ay, az, dx, dy + fy, dz + fz, reach, girth);
+            if (tail.f_104207_) {
+                pose(tail, bx, by, bz, -dx, -dy + fy, -dz + fz, reach, girth);
+            }
         }
+    }
+
+    /**
+     * Puts one rod at (x, y, z), aims it along (dx, dy, dz) and makes it {@code reach} long. The
+     * length of the direction vector does not matter.
+     */
+    private static void pose(ModelPart rod, float x, float y, float z,
+                             float dx, float dy, float dz, float reach, float girth) {
+        float len = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+        // The rod's origin sits at the given point, because the box starts at local Z = 0 and
+        // extends toward +Z.
+        rod.f_104200_ = x;
+        rod.f_104201_ = y;
+        rod.f_104202_ = z;
+        // Pitch and yaw together turn local +Z along the direction. The length floor avoids
+        // dividing by zero on a degenerate segment, and the clamp keeps asin in its domain
+        // despite float rounding.
+        rod.f_104203_ = -(float) Math.asin(Mth.m_14036_(dy / Math.max(1e-4F, len), -1F, 1F));
+        rod.f_104204_ = (float) Mth.m_14136_(dx, dz);
+        rod.f_104205_ = 0F;
+        rod.f_233553_ = girth;
+        rod.f_233554_ = girth;
+        // Stretches the LEN-long box to the wanted reach.
+        rod.f_233555_ = reach / LEN;
+    }
+
+    /**
+     * Number of stitches that have begun to snap at the given cut, including those already gone.
+     * When it rises to n, stitch n − 1 has just parted, at the point given by {@link #middle}.
+     */
+    public static int snapped(int kind, float cut) {
+        // Same product as in m_6973_, so the count always matches what is drawn.
+        return (int) Math.ceil(Mth.m_14036_(cut, 0F, 1F) * count(kind));
     }
 
     /** Number of stitches in a kind's table (the kind is clamped to a valid index). */
@@ -272,7 +360,8 @@
     /** Local-space (x, model-Y, z) midpoint of stitch {@code i}, scaled like {@link #m_6973_}. */
     public static float[] middle(int kind, int i, float w, float h, float facing) {
         // i is not clamped, so it must lie in [0, count(kind)). The result is the midpoint of the
-        // full segment and does not depend on laid.
+        // full segment and depends on neither laid nor cut, so it is also the point where a fully
+        // laid stitch parts when it snaps.
         float[] s4 = TABLE[Mth.m_14045_(kind, 0, TABLE.length - 1)][i];
         float sx = w / 0.6F;
         float sy = h / 1.8F;
@@ -286,7 +375,7 @@
             mx = nx;
         }
         // Uses the same base-24 Y scaling as m_6973_, so the returned point lies on the drawn
-        // rod's path.
+        // rod's path while the stitch is whole.
         float modelYMid = 24F - (24F - 0.5F * (s4[1] + s4[4])) * sy;
         return new float[]{mx, modelYMid, mz};
     }
@@ -298,5 +387,6 @@
     @Override
     public void m_7695_(PoseStack m, VertexConsumer b, int packedLight, int packedOverlay, float r, float g, float bl, float a) {
         for (ModelPart s : st) s.m_104306_(m, b, packedLight, packedOverlay, r, g, bl, a);
+        for (ModelPart t : tails) t.m_104306_(m, b, packedLight, packedOverlay, r, g, bl, a);
     }
 }
